In the correction report conversation list, pictures on either side show only as thumbnails in the row. Tapping one does nothing, so nobody can look at a photo in full. A photo is often the main evidence in a correction report, so this is a real gap. The screen that hosts the list should be able to opt in to being told when a picture is tapped, along with which picture, so it can open a larger view. Screens that do not opt in should behave exactly as they do now, and text entries should stay unchanged.

The adapter maps four type codes to layouts. 401 and 403 are the left and right text bubbles, and 402 and 404 are the left and right image bubbles. In `convert`, both image cases fetch the ImageView from the holder and hand it and `item.getPicture()` to `ImageLoadUtils.loadImage` with the application context from `UiUtils`. That is all they do. Nothing is attached to the image view, so the picture URL is used only to draw the thumbnail. A caller holding the adapter has no way to learn which picture a user wants to see. The hosting activity builds the adapter straight from its chat data and keeps a reference to it, so a setter on the adapter is the natural way for it to opt in.

The base quick adapter does offer a generic child-click mechanism. I don't want to rely on it here. It gives the caller a position and a view id, so every caller would then have to look up the bean, check which of two image ids was hit and pull out the picture itself. That logic belongs to this adapter, because it already knows which codes are images and where the URL lives. I'll add a small listener interface declared inside the adapter that receives the tapped ImageView and the picture URL. Passing the view as well leaves room for a transition animation later without another change. A public setter stores the listener.

Both image cases do the same work, so I'll move loading and click wiring into one private helper that takes the ImageView and the bean. Cases 402 and 404 both call it. The comment about the application-wide context goes with the loading call into the helper so it stays accurate. The text cases 401 and 403 keep calling `helper.setText` as before.

Rows are recycled, and that shapes the helper. When no listener is set, it must clear any click listener left from an earlier binding. It must also call `setClickable(false)`, because the platform marks a view clickable even when a null listener is set. Otherwise a recycled image view could stay clickable with nothing behind it, and an unused screen would still get press feedback. When a listener is set, the click handler reads the field again at click time and checks it for null, so a listener cleared just before a tap does no harm. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new state. Without that, images on screen before the listener was set would stay dead until they scrolled out and back.

An example. A bean of type 402 whose picture is "a.jpg" shows a left-side thumbnail, and tapping it does nothing. With the new code and no listener set, the result is the same: the thumbnail loads and the view is not clickable. Once the activity sets a listener, tapping that thumbnail calls it with the left ImageView and "a.jpg". A type 404 bean with "b.jpg" does the same for the right-side view. A type 401 bean still just gets its content text, and tapping it reports nothing.

A test should bind one image item of each side with and without a listener. It should check that the image view is clickable only when a listener is present and that a click delivers that item's picture URL. It should also check that clearing the listener after binding leaves the view non-clickable once rows are rebound.

@@ -6,6 +6,7 @@
  */
 package com.soldalix.lockforelectricity.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +32,39 @@
         addItemType(404, R.layout.item_rectify_right_image);
     }
 
+    /**
+     * 报纠图片点击回调,用于查看大图
+     */
+    public interface OnRectifyImageClickListener {
+        void onRectifyImageClick(ImageView imageView, String pictureUrl);
+    }
+
+    private OnRectifyImageClickListener mImageClickListener;
+
+    public void setOnRectifyImageClickListener(OnRectifyImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(ImageView imageView, final MapPointRectifyCallbackData.DataBean.ListBean item) {
+        // Images load from the picture URL through the application-wide context from
+        // UiUtils, not the adapter's own context.
+        ImageLoadUtils.loadImage(UiUtils.getContext(), item.getPicture(), imageView);
+        if (mImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onRectifyImageClick((ImageView) v, item.getPicture());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MapPointRectifyCallbackData.DataBean.ListBean item) {
         switch (item.getItemType()) {
@@ -39,9 +73,7 @@
                 break;
             case 402:
                 ImageView mLImage = helper.getView(R.id.iv_rectify_left_content);
-                // Images load from the picture URL through the application-wide context from
-                // UiUtils, not the adapter's own context.
-                ImageLoadUtils.loadImage(UiUtils.getContext(), item.getPicture(), mLImage);
+                bindImage(mLImage, item);
                 break;
             case 403:
 
@@ -49,7 +81,7 @@
                 break;
             case 404:
                 ImageView mRImage = helper.getView(R.id.iv_rectify_right_content);
-                ImageLoadUtils.loadImage(UiUtils.getContext(), item.getPicture(), mRImage);
+                bindImage(mRImage, item);
                 break;
             default:
                 break;
